The chat fragment works out whether a runtime permission is still missing in three separate spots: opening the camera from the footer panel, asking for the microphone, and reporting whether the microphone is still denied. Two of them also repeat the same steps for looking up the readable permission name and starting the request. Any change to how a permission is checked or requested has to be copied by hand and can easily drift. Please have the fragment decide and request in one place, with no change in behaviour for users or for the chat footer that calls the audio methods.

The camera action in opListener, requestAudioPermission and checkAudioPermission all begin the same way. Each asks PermissionUtils for the denied list against the application instance, passes one Manifest constant, and then tests whether that list is empty. The camera action and requestAudioPermission go on to do a second identical thing: they fetch the readable name using mParentActivity and hand permission, request code and name to requestPermissions. Only the constant and the code differ between them. What I have is one rule written three times and one request sequence written twice.

None of this is wrong today; the trouble is upkeep. If the check ever has to use another context, or the name has to come from somewhere else, every copy must follow. The polarity makes it worse: two copies test that the list is not empty, while checkAudioPermission tests that it is empty and then spells out return false and return true in two branches. A reader has to work through that to see that it answers the same question as the others.

I want two small private methods. One answers whether a given permission is still denied. The other uses that answer, starts the request when it is needed, and returns whether it did. The boolean matters for the camera, which has to leave early when a request has been started and otherwise fall through to startPhoto4Camera. requestAudioPermission has nothing to do afterwards, so it can ignore the result. checkAudioPermission needs only the first method, because it must report without prompting anyone.

I considered moving the check into requestPermissions itself. I would rather not, because that method's job is to run a request, and the camera action would still need to learn whether one was started. I also considered having requestAudioPermission call checkAudioPermission, which would be the smallest step. That ties the two audio methods together but leaves the camera with its own copy, so the duplication would only shrink. A pair of methods that take the permission as a parameter covers all three spots.

The public audio methods must keep their names and their meaning. AcornChatFooter calls checkAudioPermission on the fragment and, when it gets true, calls requestAudioPermission. True therefore has to go on meaning that RECORD_AUDIO is still denied, even though the name could suggest the opposite. Renaming it or flipping it would break the footer, so I leave it alone and give the new private check a name that states its polarity plainly.

Take the camera with CAMERA denied. The denied list holds that one permission, so the present lines look up its name, call requestPermissions with cameraRequestCode and return before the camera opens. With the new lines the check gives true, the same request goes out with the same code and name, the helper returns true and the action returns. With CAMERA granted the list is empty, the helper returns false without looking up a name, and startPhoto4Camera runs as it does now. For the microphone, an empty list makes checkAudioPermission return false both before and after, and a list holding RECORD_AUDIO makes it return true.

The order of work within one call is also kept. The denied list is read once per call, and the name is looked up only after the permission is found to be denied, so mParentActivity is still touched only on that path. Calling the new method from inside the anonymous listener is fine, since it reaches the fragment's private methods just as it already does for requestPermissions. The comment above the camera check still describes what happens, and so does the one on checkAudioPermission.

A test should pin down both answers for each entry point. With the permission denied, the camera action starts one request under cameraRequestCode and does not open the camera, and requestAudioPermission starts one under audioRequestCode. With it granted, neither starts a request and the camera opens. checkAudioPermission should return true when denied and false when granted, and should never start a request itself. PermissionUtils is reached through getInstance, so such a test probably needs a device or a shadowed permission state.

@@ -227,10 +227,7 @@
         public void onTakePhoto4Camera() {
             // While CAMERA is still denied, the permission flow starts, and the camera opens later
             // from permissionGranted instead of here.
-            List<String> deniedList = PermissionUtils.getInstance().checkPermissions(AcornBusinessApplication.getInstance(), Manifest.permission.CAMERA);
-            if (!deniedList.isEmpty()) {
-                String permissionName = PermissionUtils.getInstance().getPermissionName(mParentActivity, Manifest.permission.CAMERA);
-                requestPermissions(Manifest.permission.CAMERA, cameraRequestCode, permissionName);
+            if (requestPermissionIfDenied(Manifest.permission.CAMERA, cameraRequestCode)) {
                 return;
             }
             photoSelectControl.startPhoto4Camera(WNAssistantFragment.this);
@@ -391,17 +388,34 @@
      */
     private DialogInterface.OnKeyListener dialogKeyListener = (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
 
+    /**
+     * Returns true while the permission is still in the denied list. It never starts a request.
+     */
+    private boolean isPermissionDenied(String permission) {
+        return !PermissionUtils.getInstance().checkPermissions(AcornBusinessApplication.getInstance(), permission).isEmpty();
+    }
+
+    /**
+     * Starts the permission flow under requestCode when the permission is still denied. Returns
+     * true if a request was started, and false if the permission is already granted and the caller
+     * can go on.
+     */
+    private boolean requestPermissionIfDenied(String permission, int requestCode) {
+        if (!isPermissionDenied(permission)) {
+            return false;
+        }
+        String permissionName = PermissionUtils.getInstance().getPermissionName(mParentActivity, permission);
+        requestPermissions(permission, requestCode, permissionName);
+        return true;
+    }
+
 
     /**
      * Does nothing when RECORD_AUDIO is already granted. A later grant only logs, because
      * permissionGranted acts only on the camera code.
      */
     public void requestAudioPermission() {
-        List<String> deniedList = PermissionUtils.getInstance().checkPermissions(AcornBusinessApplication.getInstance(), Manifest.permission.RECORD_AUDIO);
-        if (!deniedList.isEmpty()) {
-            String permissionName = PermissionUtils.getInstance().getPermissionName(mParentActivity, Manifest.permission.RECORD_AUDIO);
-            requestPermissions(Manifest.permission.RECORD_AUDIO, audioRequestCode, permissionName);
-        }
+        requestPermissionIfDenied(Manifest.permission.RECORD_AUDIO, audioRequestCode);
     }
 
 
@@ -409,12 +423,7 @@
      * Returns true while RECORD_AUDIO is still in the denied list, and false once it is granted.
      */
     public boolean checkAudioPermission() {
-        List<String> deniedList = PermissionUtils.getInstance().checkPermissions(AcornBusinessApplication.getInstance(), Manifest.permission.RECORD_AUDIO);
-        if (deniedList.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return isPermissionDenied(Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
